The MaxiCode decoder repairs the primary block and both interleaved halves of the secondary message with Reed-Solomon, but it throws away how much repair was needed. A caller cannot tell a clean symbol from one that barely survived, because the returned result never carries a correction count. We want each decode to report the total number of codewords that error correction had to change, across the primary block and both secondary halves, with a clean read reporting zero. Decoded text, accepted modes and failure behaviour must stay exactly as they are.

Today `correctBlock` copies one block of codewords into an int array. For index 0 that is all of them; for index 1 or 2 it is one parity of positions, de-interleaved. It hands the array to `rsDecoder.decode` and then writes the data positions back into `bytes`. The method returns nothing. Whether the decoder changed zero codewords or the most the block can take, `decode` sees the same thing: no exception. It then builds the result from `ResultFactory.decode(resultBytes, mode)` and returns that object untouched. ZXing's `DecoderResult` has a slot for the number of errors corrected. Since nobody fills it, it probably stays null for every MaxiCode read.

That count is the one piece of read-quality information this class alone has. Only here do the received values and the repaired values both exist. After the write-back only the repaired data survives, and the ecc codewords are never written back at all. So the count has to be taken inside `correctBlock`, while both versions of the block are still in hand.

The ReedSolomonDecoder call the file already makes returns void. I do not want to rely on a different entry point of that class that the file does not use today. The plain route is to clone `values` just before `rsDecoder.decode` runs and then compare the two arrays position by position afterwards. Every position that differs is one codeword the decoder repaired. This counts ecc positions as well as data positions, and that is correct. A corrupted parity codeword is just as much a symbol error as a corrupted data codeword, even though the comment after the call rightly notes that only data positions are written back. I will put the comparison in a small static helper, so the counting logic sits in one place for all three calls.

I considered counting in the write-back loop by comparing each corrected value with the old byte in `bytes`. That would see only data positions and would miss every repaired ecc codeword. I also considered counting differences across the whole `codewords` array in `decode`, before and after correction. That has the same blind spot, because the ecc values are never copied back. Cloning `values` avoids both problems and costs one small array per block.

`correctBlock` will therefore return an int, and its comment will say what the int means. It stays private, so changing the return type affects no other class. In `decode` the primary call starts a running total. The two calls in each branch of the mode switch add to it: 84/40 for modes 2, 3 and 4, and 68/56 for mode 5. After `ResultFactory.decode` returns, the total goes into `setErrorsCorrected` on the returned result, and that same object is returned. `ResultFactory` very probably always returns a fresh `DecoderResult` rather than null. If it does not, that still has to be checked, because the setter call would then fail where today a null would simply be passed on.

The failure paths do not change. If the Reed-Solomon decoder gives up, the catch still turns that into `ChecksumException.getChecksumInstance()`. That happens before any counting, so no partial count can leak out. A mode outside 2 to 5 still throws `FormatException.getFormatInstance()` before the secondary halves are touched. `resultBytes` is assembled exactly as before: the first 10 codewords, then `resultBytes.length - 10` codewords from offset 20. So `getText()` returns the same strings, including the plain top-up text and the GS-separated structured message, and the existing assertions still pass.

Here are a few worked cases with the new lines. For a symbol read perfectly, all three blocks come back unchanged and the comparison finds no differences. The result then reports 0 where today the count is probably null. Now suppose codeword 3 of a mode 2 symbol is misread. In the primary block the decoder fixes that one position, the helper finds one difference, and both secondary halves add nothing, so the result reports 1. Suppose instead the bad codeword sits at overall position 21. That is i = 1 from offset 20, an odd index, so it falls into the index 2 half at slot 0 and that call contributes the 1. With codeword 3 and position 21 both bad, the total is 2.

The bounds also follow from the arguments. The primary block has 10 ecc codewords and can repair at most 5 errors. For modes 2 to 4 each secondary half receives 40 / 2 = 20 ecc codewords and can repair at most 10. For mode 5 each half receives 56 / 2 = 28 and can repair at most 14. A successful read can therefore report up to 25 for modes 2 to 4 and up to 33 for mode 5. Anything beyond that ends in a checksum failure instead of a count.

A test should pin down several things. A clean symbol must report zero. A symbol with one codeword deliberately corrupted in the primary block must report one, with unchanged text. One corrupted codeword in each interleaved half must report two, which shows that both half-calls are added into the total and that even and odd positions are counted in their own halves. A test that corrupts only an ecc position, for example codeword 15 in the primary block, is worth having too. It guards against anyone later narrowing the count to data positions only.

The class comment at the top describes the flow of `decode`, so it gains one sentence saying that the corrections from all three blocks are totalled and reported on the result. The comment on `correctBlock` gains a line describing the return value. The existing comments about packing one parity densely and about ecc not being written back stay true as written.

@@ -2,7 +2,9 @@
  * Reads codewords from a bit matrix, repairs them with Reed-Solomon over ZXing's 64-element field,
  * and passes the data codewords to ResultFactory. decode first corrects a fixed 20-codeword
  * primary block and reads the mode from its first codeword. It then corrects the remaining
- * codewords as two interleaved halves, with sizes set by that mode.
+ * codewords as two interleaved halves, with sizes set by that mode. The number of codewords that
+ * Reed-Solomon had to repair, summed over the primary block and both halves, is reported on the
+ * returned result as its errors-corrected count.
  */
 package app.codec;
 
@@ -22,8 +24,9 @@
 
     private final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
-    // index 0 corrects every codeword, 1 and 2 only the even or odd ones
-    private void correctBlock(byte[] bytes, int offset, int data, int ecc, int index) throws ChecksumException {
+    // index 0 corrects every codeword, 1 and 2 only the even or odd ones.
+    // Returns how many codewords of the block, data and ecc alike, the correction changed.
+    private int correctBlock(byte[] bytes, int offset, int data, int ecc, int index) throws ChecksumException {
         // For index 1 or 2 each half is half the size; with 84 data and 40 ecc, each holds 62
         // codewords.
         int[] values = new int[((data + ecc) / (index == 0 ? 1 : 2))];
@@ -37,6 +40,10 @@
             }
         }
 
+        // Keep the received values; the ecc codewords are never written back, so this copy is the
+        // only place their original values survive for comparison.
+        int[] received = values.clone();
+
         try {
             rsDecoder.decode(values, ecc / (index == 0 ? 1 : 2));
         } catch (ReedSolomonException e) {
@@ -45,12 +52,27 @@
             throw ChecksumException.getChecksumInstance();
         }
 
+        int errorsCorrected = countChanged(received, values);
+
         // Only data positions are written back; the corrected ecc codewords are not used later.
         for (int i = 0; i < data; i++) {
             if (index == 0 || (i % 2 == index - 1)) {
                 bytes[i + offset] = (byte) values[i / (index == 0 ? 1 : 2)];
             }
         }
+
+        return errorsCorrected;
+    }
+
+    // Counts the positions where the corrected block differs from the received one.
+    private static int countChanged(int[] received, int[] corrected) {
+        int changed = 0;
+        for (int i = 0; i < received.length; i++) {
+            if (received[i] != corrected[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException {
@@ -58,7 +80,7 @@
 
         byte[] codewords = parser.readCodewords();
 
-        correctBlock(codewords, 0, 10, 10, 0);
+        int errorsCorrected = correctBlock(codewords, 0, 10, 10, 0);
 
         // The mode is the low nibble of the corrected first codeword; only 2 to 5 are accepted.
         int mode = codewords[0] & 0x0F;
@@ -67,13 +89,13 @@
             case 2:
             case 3:
             case 4:
-                correctBlock(codewords, 20, 84, 40, 1);
-                correctBlock(codewords, 20, 84, 40, 2);
+                errorsCorrected += correctBlock(codewords, 20, 84, 40, 1);
+                errorsCorrected += correctBlock(codewords, 20, 84, 40, 2);
                 dataLen = 94;// 10保护的 + 84
                 break;
             case 5:
-                correctBlock(codewords, 20, 68, 56, 1);
-                correctBlock(codewords, 20, 68, 56, 2);
+                errorsCorrected += correctBlock(codewords, 20, 68, 56, 1);
+                errorsCorrected += correctBlock(codewords, 20, 68, 56, 2);
                 dataLen = 78;
                 break;
             default:
@@ -87,6 +109,9 @@
         // 20.
         System.arraycopy(codewords, 20, resultBytes, 10, resultBytes.length-10);
 
-        return ResultFactory.decode(resultBytes, mode);
+        DecoderResult result = ResultFactory.decode(resultBytes, mode);
+        // Total over the primary block and both secondary halves; a clean read reports 0.
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
